The range slider loses track of which finger is dragging a thumb. If a second finger rests on the view and the finger holding the thumb lifts first, the thumb jumps to the second finger, and the listener finally receives indexes for a place the user never dragged to.

A drag should belong to the finger that started it. Other fingers must neither move nor drop the thumb. When the holding finger lifts, the thumb should snap and the listener be told right then, once, even if other fingers are still down. Single-finger drags and cancelled drags must behave as they do today.

The touch handler reads one coordinate at the top, event.getX(), and the down, move and up cases all use it. That call without an argument returns the position of the pointer at index 0 of the event. With one finger on the view this is always the right finger. With two it is right only as long as the finger that took the thumb happens to sit at index 0, and nothing in the handler checks that.

An index in a MotionEvent is just a slot in that one event. When the finger in slot 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies slot 0. The switch has no case for ACTION_POINTER_UP, so it goes to the default branch, which returns false and changes nothing. The drag therefore stays open, and the next ACTION_MOVE quietly takes its x from a different finger.

Concretely, take five labels drawn at x 20, 95, 170, 245 and 320, with left at 0 and right at 4. Finger A presses at 30, takes the left thumb and drags it to 100. Finger B comes to rest at 300, and then A lifts. Today the lift is ignored, the next move sets dragX to 300, and when B lifts at 300 the nearest index is 4, so left becomes the smaller of 4 and 3. The listener gets 3 and 4, although the user let go of the thumb next to label 1.

What identifies a finger for the whole of its contact is the pointer id, so that is what the view has to remember. I record it at ACTION_DOWN, next to the choice of thumb, and look it up again in later events. Under the new lines the same gesture ends when A lifts at 100: the nearest index is 1, left becomes 1, and the listener gets 1 and 4. B's later moves find no held thumb and B's own lift returns false without a second report.

Ending the drag at the holding finger's lift is a choice. The alternative is to hand the thumb over to a finger that is still down, as scrolling containers often do. That makes sense for scrolling, where only relative movement counts, but here the thumb sits at the finger's absolute position, so a handover would still make it jump from 100 to 300. That jump is the very thing that is wrong. Letting go of a thumb should mean dropping it.

Another option is to let each finger drag its own thumb at the same time. The state holds one dragging value and one dragX, so that would need two of each, plus a rule for two moving thumbs that approach each other and a decision on when to report. It is a new ability and not needed to make the existing one correct, so a second finger that lands during a drag is simply ignored.

ACTION_UP and ACTION_POINTER_UP can share one case. getActionIndex gives the slot of the finger that went up, and for a plain ACTION_UP that slot is 0, which is the only finger left. If its id is not the remembered one, the case returns false, which is what the default branch gives for a secondary lift today and what ACTION_UP gives when no thumb is held. So a second finger that taps and leaves while A keeps dragging has no effect on the thumb.

The remembered id must be forgotten as soon as the drag is over, because Android may give a freed id to the next finger that touches down. Suppose A has id 0 and lifts while B stays, and then a third finger lands and receives id 0 again. If the old id were still stored, that finger's moves would write dragX and its lift would run the drop a second time. Resetting to INVALID_POINTER_ID on drop and on cancel closes that hole, and findPointerIndex returns a negative index for it, so the move case needs just one check. The negative result has to be tested before getX is called with it.

The snapping code is worth moving out of the switch into its own method. The handler then only decides whose event it is, and the method settles where the thumb lands. The order inside stays the same: the index is computed and limited against the other thumb, the drag state is cleared, the view is invalidated, and only then is the listener called. A listener that replaces the data from within its callback therefore still finds no drag in progress. The clamp to the first and last label is written out twice at present, for moving and for releasing, so I give it one small method too.

For a single finger nothing should differ. Pressing at 30, dragging to 180 and releasing there gives nearest index 2 both before and after, so left becomes 2 and the listener gets 2 and 4. A cancel still leaves both indexes alone and tells nobody; it merely has one more field to clear. The unclamped dragX on the initial press stays as it is, since that is a separate question.

Callers have nothing to adapt. The new car list activity hands its data and an OnDragFinishedListener to setData, and both signatures are untouched. What it can notice is timing: with several fingers down the report now comes when the holding finger lifts and not when the last one does. The two comments that describe the drag, at the top of the file and on the class, should say which finger counts.

A test should send hand-built MotionEvents with two pointers. The main case is the A and B sequence above, asserting exactly one callback with 1 and 4 and none on B's final lift. A second should have B press and lift while A keeps dragging, checking that the result follows A alone. A third should reuse A's id for a new finger after the drop and assert that no further callback arrives. A plain one-finger drag and a cancel complete the set.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a grey track with evenly spaced labels, and a red segment between two
  * thumbs whose label indexes are left and right. A touch down picks the nearer thumb, and moves
- * make it follow the finger, clamped to the track ends. On release the thumb snaps to the nearest
- * label, left is kept below right, and both indexes are reported. With fewer than two labels the
- * view ignores touches, and with none it draws nothing.
+ * make it follow that finger alone, clamped to the track ends. When that finger lifts the thumb
+ * snaps to the nearest label, left is kept below right, and both indexes are reported. Other
+ * fingers neither move nor drop it. With fewer than two labels the view ignores touches, and with
+ * none it draws nothing.
  */
 package cn.com.draroro.customview;
 
@@ -20,8 +21,9 @@
 
 /**
  * A range slider with two thumbs over a row of labels (for example 0, 4, 8 ... 不限). A thumb is
- * dragged and snaps to the nearest label; the two never meet. When a drag ends the listener gets
- * the label indexes of the left and the right thumb.
+ * dragged and snaps to the nearest label; the two never meet. A drag belongs to the finger that
+ * started it and ends when that finger lifts, even if others still touch the view. The listener
+ * then gets the label indexes of the left and the right thumb.
  */
 public class ATDragView extends View {
 
@@ -38,6 +40,11 @@
     /** The thumb being dragged (0 none, 1 left, 2 right) and where it is now. */
     private int dragging;
     private float dragX;
+    /**
+     * Pointer id of the finger that holds the dragged thumb, or INVALID_POINTER_ID when no thumb is
+     * held.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +87,30 @@
         return pad() + index * (getWidth() - 2 * pad()) / n;
     }
 
+    /** Holds x between the first and the last label. */
+    private float clampToTrack(float x) {
+        return Math.max(xOf(0), Math.min(xOf(labels.size() - 1), x));
+    }
+
+    /** Ends the drag at x: snaps the held thumb to a label and reports both indexes. */
+    private void drop(float x) {
+        int at = nearest(clampToTrack(x));
+        if (dragging == 1) {
+            // A thumb dropped past the other is held one index short of it: with right at 3,
+            // releasing the left thumb over label 5 sets left to 2.
+            left = Math.min(at, right - 1);
+        } else {
+            right = Math.max(at, left + 1);
+        }
+        dragging = 0;
+        // Android may give a freed id to the next finger, so it must not be kept after the drag.
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (listener != null) {
+            listener.dragFinished(left, right);
+        }
+    }
+
     private int nearest(float x) {
         int best = 0;
         for (int i = 1; i < labels.size(); i++) {
@@ -103,14 +134,16 @@
         if (labels.size() < 2) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float dl = Math.abs(x - xOf(left)), dr = Math.abs(x - xOf(right));
                 // On a tie in distance, the left thumb is taken only when the press is to the left
                 // of it; otherwise the right thumb is taken.
                 dragging = dl < dr || (dl == dr && x < xOf(left)) ? 1 : 2;
                 dragX = x;
+                // Indexes shift when a finger lifts; the id stays with this finger.
+                dragPointer = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the gesture away while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,29 +151,26 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the drawn position moves here; left and right change on release.
-                dragX = Math.max(xOf(0), Math.min(xOf(labels.size() - 1), x));
-                invalidate();
-                return true;
+                int held = event.findPointerIndex(dragPointer);
+                // Negative once the holding finger has lifted and only other fingers are left.
+                if (held >= 0) {
+                    dragX = clampToTrack(event.getX(held));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (dragging == 0) {
+                // The first is a finger lifting while others stay down, the second is the last
+                // finger lifting. Only the finger that holds the thumb drops it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != dragPointer) {
                     return false;
                 }
-                int at = nearest(Math.max(xOf(0), Math.min(xOf(labels.size() - 1), x)));
-                if (dragging == 1) {
-                    // A thumb dropped past the other is held one index short of it: with right at
-                    // 3, releasing the left thumb over label 5 sets left to 2.
-                    left = Math.min(at, right - 1);
-                } else {
-                    right = Math.max(at, left + 1);
-                }
-                dragging = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.dragFinished(left, right);
-                }
+                drop(event.getX(lifted));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag leaves the indexes as they were and does not call the listener.
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
                 dragging = 0;
                 invalidate();
                 return true;
